The low tier of the banner cascade is always the receiver's adUnitBanner, so a config cannot give the cascade its own low ad unit, and an empty adUnitBanner disables the cascade. Let bannersCascade carry an optional adUnitLow that takes precedence for the cascade. Configs where it is absent, null or empty must keep using adUnitBanner. A rejected adUnitLow must not fall back.

The high and medium ad units are read from the bannersCascade object, but the low one is assigned straight from callback.adUnitBanner, and the comment there says that the JSON is not consulted at all. This ties two settings together. Whoever writes the config cannot choose a cheaper ad unit for the last cascade step without also changing the regular banner ad unit. An empty adUnitBanner also leads to the null branch, even when the config author knows exactly which low unit the cascade should use.

I want the low tier to be configured where the other two already are, so an optional adUnitLow key beside adUnitHigh and adUnitMedium is the natural place. An extra parameter on parse would push the decision onto the calling code, although the value belongs to the config. FAdsConfigUtils calls parse with just the receiver and the JSON, and that call keeps working as it is. Making the key mandatory is not an option either, because every config without it would lose its cascade. The receiver's value therefore stays as the fallback.

Take adUnitHigh "h", adUnitMedium "m", adUnitLow "l" and a receiver whose adUnitBanner is "b". Today adUnitLow in parse becomes "b" and the configured "l" is ignored; with the new lines it becomes "l". If adUnitBanner is "" instead, today's value is "" and the null branch follows, whereas the new value is "l" and the cascade can go ahead. Without the key, configuredLow is "" and ifEmpty returns adUnitBanner, so the result is "b" or "" exactly as now.

An explicit JSON null needs care. Depending on the org.json implementation, optString can turn it into the four-letter text "null", which is not empty and would pass for an ad unit. Checking isNull first covers both the absent key and the null value, so both use the fallback. An adUnitLow that is set but unknown to containsAdUnitId is a different matter: it should be treated like a bad high or medium unit. Silently replacing it with adUnitBanner would hide a config mistake, so I only fall back when nothing is configured, and the header says so. One visible consequence is that a config which already contains a non-empty adUnitLow, ignored until now, starts to take effect.

The header also states that the receiver must hold adUnitBanner before parse runs. That is now required only when the config leaves adUnitLow absent, null or empty, so the text has to change along with the code. Tests should pin down a configured value winning over a non-empty adUnitBanner, a configured value with an empty adUnitBanner, and the fallback for an absent, null and empty key. One more case should check that a rejected adUnitLow does not end up as a cascade built on adUnitBanner.

@@ -1,8 +1,12 @@
 /*
  * Reads the bannersCascade object of a config JSON and reports a BannerCascadeFloorModel, or null,
  * to a BannerConfigReceiver through setCascadeFloor. The high and medium ad units come from the
- * JSON, while the low one is read from the receiver's adUnitBanner, so the receiver must already
- * hold that value before parse runs.
+ * JSON. The low one is resolved in this order:
+ *   1. adUnitLow in bannersCascade, when it is present, not null and not empty;
+ *   2. the receiver's adUnitBanner otherwise.
+ * The receiver must therefore already hold adUnitBanner before parse runs, unless the config sets
+ * adUnitLow. A configured adUnitLow goes through the same containsAdUnitId check as the other two
+ * tiers, and a rejected one does not fall back to adUnitBanner.
  */
 package app.banner
 
@@ -23,9 +27,15 @@
                     val jsonObject = configJSON.getJSONObject("bannersCascade")
                     val adUnitHigh = jsonObject.optString("adUnitHigh", "")
                     val adUnitMedium = jsonObject.optString("adUnitMedium", "")
-                    // The low tier is not read from the JSON at all; an empty adUnitBanner leads
-                    // to the null branch below.
-                    val adUnitLow = callback.adUnitBanner
+                    // An optional adUnitLow sets the low tier for the cascade alone. isNull covers
+                    // both an absent key and an explicit JSON null, which optString could otherwise
+                    // return as the text "null".
+                    val configuredLow =
+                        if (jsonObject.isNull("adUnitLow")) ""
+                        else jsonObject.optString("adUnitLow", "")
+                    // Without a configured value the low tier is the receiver's adUnitBanner; if
+                    // that is empty too, the null branch below is taken.
+                    val adUnitLow = configuredLow.ifEmpty { callback.adUnitBanner }
                     // Defaults to 3 when retry is absent or when isNonNegative rejects the value
                     // that optInt returns.
                     val retry =
